The top snackbar has a fixed height of 80dp, so a message that wraps onto many lines, or one shown with a large system font, is cut off. It also disappears as quickly as a one-word notice, although many of these messages explain why something failed.

Let the snackbar grow with its text, never below today's height, but keep the text to about a third of the screen height and end anything longer with an ellipsis. Messages that need more than three lines should stay up for the longer standard duration. Colors, text size and existing calls stay as they are.

showSnackBar builds the bar with TSnackbar.make, then replaces its layout params with full width and a height of ChainUpApp.appContext.dip(80). The text view gets a minimum of three lines, setSingleLine(false) and a text size of 14f. The text may therefore wrap freely, but the container around it never becomes taller. The code is designed for three lines, and nothing handles a fourth or fifth line or a larger font.

This matters because the content is not under this function's control. Many callers pass a msg variable with isSuc set to false, and that is probably text from a server explaining a rejected order or withdrawal. Another caller appends a position volume to a sentence. The end of such a message is often the useful part, and it is the part most likely to be lost. The duration has a similar problem: TSnackbar.LENGTH_SHORT applies to every message, whatever its length.

A concrete case shows the cut. Take a density of 3 and assume a line height of 50px for the 14sp text. The bar is 240px high, because 80 times 3 is 240. A five-line message needs 250px for its text alone, before any padding, so it cannot fit. If the user doubles the font scale and a line becomes about 100px, even a three-line message needs 300px and is clipped at 240px.

The direct remedy is to let the layout system determine the height. I use WRAP_CONTENT for the height and move the 80dp into minimumHeight on the snackbar view. In the example, the five-line message then gets at least 250px plus the padding. A short message at the normal font scale still gets the 240px floor, provided that its three reserved lines and the padding fit within it, which they probably do. Raising 80 to some larger constant would be simpler, but it would make every short notice heavier and still fail for the next longer text.

Growth without a limit would create a different problem, since a very long message could cover the whole page. I therefore set maxLines from the screen height: a third of the height divided by the text view's lineHeight, but never fewer than the three lines that are already reserved. On a 2400px screen with 50px lines, that is 800 / 50, so 16 lines. With 100px lines it is 8. TextUtils.TruncateAt.END makes the cut visible instead of silent. A limit in pixels on the container would slice through a line of text, which is why I limit lines instead. The third applies to the text, so the padding of the bar comes on top of it.

The order of the calls matters here. setSingleLine(false) resets the maximum line count, so maxLines has to be set after it. lineHeight depends on the text size, so the limit also has to be computed after textSize is 14f. I read the screen size from the text view's own context rather than relying on the application context default, because an activity in a split window can have a smaller height than the full display. In a very low window the division can give 1 or 2, and the lower bound of three then keeps the limit consistent with setMinLines.

For the duration I need to know how many lines the message takes, but the text view has not been laid out at this point, so its own lineCount is no help. Counting characters would be a poor substitute, since Chinese and Latin text have very different widths and a message may contain line breaks. A StaticLayout built from the view's text and paint handles both. Its width is the screen width minus the text view's compound padding, with 0 as a lower bound. When it reports more than three lines, I call setDuration with TSnackbar.LENGTH_LONG. Otherwise the LENGTH_SHORT passed to make remains in effect.

That count is an estimate. The bar may have padding of its own, or a maximum width on a tablet, and then the real text wraps slightly earlier. The only consequence is that a message right at the limit may keep the short duration; the height does not depend on the estimate. An empty message, which is what a null text becomes, counts as one line and keeps the short duration.

The signature of showSnackBar stays the same, including the isSuc default, so every call still compiles. The visible differences are a taller bar for long text, a taller bar at large font scales even for short messages, because three lines remain reserved, an ellipsis on extreme text, and a longer stay for anything over three lines. The new work sits inside the existing try block, so an exception there is printed like any other failure in this function.

A test should measure the bar with a one-line message at the normal font scale and expect 80dp, then with a five-line message at a large font scale and expect a height above 80dp with no clipped line. It should also check that a very long text stops at the computed line limit and ends in an ellipsis. For the duration, a text with three explicit lines and one with four pin the boundary, since only the second should get LENGTH_LONG.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,21 @@
 import org.jetbrains.anko.sp
 
 object DisplayUtil {
+    /**
+     * The snackbar is never lower than this, however short its text is.
+     */
+    private const val SNACKBAR_MIN_HEIGHT_DP = 80
+
+    /**
+     * Lines the snackbar always reserves. A message that needs more stays up for longer.
+     */
+    private const val SNACKBAR_MIN_LINES = 3
+
+    /**
+     * The snackbar text may take up the screen height divided by this.
+     */
+    private const val SNACKBAR_SCREEN_DIVISOR = 3
+
     fun getScreenWidth(context: Context = ChainUpApp.appContext):Int{
         val dm = context.resources.displayMetrics
         return dm.widthPixels
@@ -38,6 +56,9 @@
 
     /**
      * 展示提示消息  (新版提示框)
+     *
+     * The bar grows with its text up to a share of the screen height, and longer text ends in
+     * an ellipsis. Messages of more than three lines are shown for the long duration.
      */
     fun showSnackBar(v: View?, text: String?, isSuc: Boolean = true) {
         try {
@@ -45,25 +66,55 @@
                 return
             val mSnackbar = TSnackbar.make(v, text ?: "", TSnackbar.LENGTH_SHORT)
             val snackbarView = mSnackbar.view
-            // Replaces the layout params with full width and a fixed 80dp height, so the
-            // three-line centered text below has room.
+            // Replaces the layout params with full width and a height that follows the text, so
+            // long messages and large fonts are not cut off.
             snackbarView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ChainUpApp.appContext.dip(80)
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            snackbarView.minimumHeight = ChainUpApp.appContext.dip(SNACKBAR_MIN_HEIGHT_DP)
             // isSuc picks the success color when true and the error color otherwise, so callers
             // that omit it get the success look.
             snackbarView.setBackgroundColor(ColorUtil.getColor(if (isSuc) R.color.feedback_success else R.color.feedback_error))
             val textViewInfo = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-            textViewInfo.setMinLines(3)
+            textViewInfo.setMinLines(SNACKBAR_MIN_LINES)
             textViewInfo.setSingleLine(false)
             textViewInfo.setTextColor(Color.WHITE)
             textViewInfo.gravity = Gravity.CENTER
             textViewInfo.textSize = 14f
+            // Set after setSingleLine, which resets the limit, and after the text size, which
+            // decides the line height.
+            textViewInfo.maxLines = getSnackBarMaxLines(textViewInfo)
+            textViewInfo.ellipsize = TextUtils.TruncateAt.END
+            if (getSnackBarLineCount(textViewInfo) > SNACKBAR_MIN_LINES) {
+                mSnackbar.setDuration(TSnackbar.LENGTH_LONG)
+            }
             mSnackbar.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Lines that fit into the allowed share of the screen height, but never fewer than the
+     * snackbar reserves.
+     */
+    private fun getSnackBarMaxLines(textView: TextView): Int {
+        val maxTextHeight = getScreenHeight(textView.context) / SNACKBAR_SCREEN_DIVISOR
+        return (maxTextHeight / textView.lineHeight).coerceAtLeast(SNACKBAR_MIN_LINES)
+    }
+
+    /**
+     * Estimates the line count before the view is laid out, by wrapping its text at the screen
+     * width.
+     */
+    private fun getSnackBarLineCount(textView: TextView): Int {
+        val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        val textWidth = (getScreenWidth(textView.context) - padding).coerceAtLeast(0)
+        return StaticLayout(
+            textView.text, textView.paint, textWidth,
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        ).lineCount
     }
 
     fun dip2px(dpValue: Int): Int {
